Several switch checks in the alarm settings device list tests can pass even when the screens are broken. The untouched Yard device counts as "still on" if any one of its four channels is stored on. The reloaded list's Door switch counts as off even if every row simply starts unchecked. The detail screen is clicked before it has shown the stored value. The final read-back passes if the detail switch merely starts checked. Each check should only pass when the screen really shows, or the cloud really holds, the value the test is about.

The first test opens the list, checks Door's row, then clicks Door's switch three times, waiting each time until the cloud reports the expected ifpush for switch-cam. Afterwards it checks Yard's stored state and Door's state on a freshly built activity. The second test turns detail-cam's channel 1 off directly in the cloud, opens that channel's detail screen, clicks the switch, waits for the cloud to hold ifpush 1, and builds a second detail screen that must show it on. Both tests are meant to prove that the screens show stored state and write it back. In a few places the assertions would also hold for a screen that shows a fixed default, or for a cloud that changed more than it should.

The Yard check is the clearest case. It asserts that the raw get response for switch-nvr contains "ifpush":1. Yard has four channels. If toggling Door wrongly switched off part of Yard, for example channel 4, the response would still list other channels with "ifpush":1, and the substring check would pass. The comment promises that toggling Door leaves the other device alone, and the check does not enforce that. Requiring that the same response also contains no "ifpush":0 closes the gap. Keeping the positive check as well means an empty or error response still fails. Take a response that lists channels 1 to 3 with ifpush 1 and channel 4 with ifpush 0. Today it passes. With the added assertFalse it fails, which is the outcome the comment already describes.

The reopened list is the second case. After the three clicks end on 0, the test builds a new activity, waits for two groups, and asserts that Door's switch is unchecked. The group count only shows that the device rows arrived. If the new screen never applied stored switch state and every group's checkbox started unchecked, assertFalse would still pass. The cheapest way to make this check discriminate is already in the fixture. Yard was never clicked and must be on, so the same reloaded list must show Yard checked next to Door unchecked. A screen with one default for all rows cannot satisfy both. I considered a second round of clicks that turns Door back on and reopens again. It costs another round trip and proves less than the contrast between two rows on one screen.

That needs a way to read Yard's row switch. doorSwitch hardcodes group 0. I will move its body into a private groupSwitch taking the group index, keep doorSwitch delegating to group 0, and add yardSwitch for group 1. doorSwitch is private, but keeping the name keeps the loop and the reopened check readable and unchanged. The Javadoc that explains why a new group view is built each time (convertView null) moves to groupSwitch, where the code now lives.

With yardSwitch available, the opening checks in the first test can also assert that Yard starts checked, as Door does. The comment there says group 1 is expected to be Yard, yet only group 0's name is asserted. A list that rendered Door in both rows would pass the current opening checks. I will build group 1's view and assert its name is "Yard", using the same tv_group_name lookup as Door's, and adjust the comment so it says both names are checked. The child counts stay as they are.

The detail test has an ordering problem rather than a weak assertion. The list loaded while channel 1 was still on. The cloud is then set to 0, and the intent comes from the list. The existing comment says the click must turn the switch on, so the test relies on the detail screen fetching the channel's state itself. Right now the test calls performClick in the same statement that builds the activity with setup(). If the detail screen's load is asynchronous, which the later await "covers its loading after setup" suggests, the click can land on whatever the checkbox starts with. It can also race with the load. If the screen starts unchecked, the click turns it on, the cloud stores 1, and the test passes without the screen ever having read the 0.

The fix is to keep a reference to the first detail screen's checkbox and wait until it shows unchecked before clicking. That pins down two things. The screen has read the stored 0, which differs from the list's 1, so the value can only have come from the cloud. And the click starts from a known state, so storing 1 really means off-to-on. The lambda captures a local that is assigned once, so it is effectively final.

The last read-back has the same default problem in the other direction. AppLogin.await with reread::isChecked returns at once if the checkbox starts checked, whether or not the screen loaded anything. The whole test gets stronger if it also reads back a stored off. After the second screen shows on, I click it and wait for the cloud to hold "channel":1,"ifpush":0 for detail-cam. Then I build a third screen from the same intent and wait until it shows unchecked. A detail screen stuck on any single default cannot show checked on the second build and unchecked on the third. Clicking the second screen also tests the switch in the on-to-off direction, which the first click did not cover.

Using the same intent for all three detail screens is deliberate. The intent was captured once from getNextStartedActivity and carries the list's stale view of the channel, on. A screen that trusted the intent over the cloud would show on every time. It would fail the new unchecked wait on the first screen and again on the third.

For the stored check in that last step I reuse the switches helper with the same device object as the existing await and search for "channel":1,"ifpush":0. The existing await searches for "channel":1,"ifpush":1, so both depend on the same field order and spacing the helper's Javadoc already warns about. No new dependency on the response format appears.

Nothing else in the file changes. openScreen, the account names, the password, the device ids and the bind order stay the same. The 0, 1, 0 loop and its per-step assertEquals also stay. The loop's waits still only confirm the cloud value, not the app's round trip, but that is outside this purpose, and I leave it alone. No check is removed or relaxed. Each place either adds an assertion or adds a wait that must succeed before the existing assertion runs.

No new imports are needed. CheckBox, View and TextView are already imported, and assertTrue and assertFalse are already statically imported. The new code calls AppLogin.await, Robolectric.buildActivity(...).setup().get().findViewById, the adapter's getGroupView, performClick and the file's own switches helper, all of which the file already uses the same way.

To sum up what the sharpened tests pin down: Yard's four channels all stay stored on while Door is toggled, and both rows show the right names and starting state. The reloaded list shows Door off and Yard on side by side. The detail screen has visibly loaded the stored off before it is clicked. And a detail screen reads back both a stored on and a stored off.

@@ -49,14 +49,19 @@
     public void theDevicesAndChannelsAreListedAndADevicesAlarmIsSwitchedOffOnAndOff() {
         ExpandableListView list = openScreen("switch");
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Group 0 is expected to be Door and group 1 Yard, matching the bind order in openScreen;
-        // child counts 1 and 4 are the channel counts given to bindDevice.
+        // Group 0 is expected to be Door and group 1 Yard, matching the bind order in openScreen; both
+        // names are checked, so a list that shows Door in both rows fails here. Child counts 1 and 4
+        // are the channel counts given to bindDevice.
         View door = adapter.getGroupView(0, false, null, list);
         assertEquals("Door", ((TextView) door.findViewById(com.taltalia.core.R.id.tv_group_name)).getText().toString());
+        View yard = adapter.getGroupView(1, false, null, list);
+        assertEquals("Yard", ((TextView) yard.findViewById(com.taltalia.core.R.id.tv_group_name)).getText().toString());
         assertEquals(1, adapter.getChildrenCount(0));
         assertEquals(4, adapter.getChildrenCount(1));
-        // A freshly bound device is expected to start with its alarm switch on.
+        // A freshly bound device is expected to start with its alarm switch on, in each device's own
+        // row.
         assertTrue(doorSwitch(list).isChecked());
+        assertTrue(yardSwitch(list).isChecked());
 
         // The sequence 0, 1, 0 means the first click turns the switch off; each pass waits until
         // the cloud holds that ifpush for switch-cam before checking the checkbox, so one click's
@@ -66,16 +71,21 @@
             AppLogin.await("the switch stored", () -> switches("switch", "{\"devid\":\"switch-cam\"}").contains("\"ifpush\":" + ifpush));
             assertEquals(ifpush == 1, doorSwitch(list).isChecked());
         }
-        // Yard was never clicked, so its stored switch must still be on; toggling Door must leave
-        // the other device alone.
-        assertTrue(switches("switch", "{\"devid\":\"switch-nvr\"}").contains("\"ifpush\":1"));
+        // Yard was never clicked, so every one of its four channels must still be stored on; toggling
+        // Door must leave the other device alone. A single "ifpush":1 is not enough, since the other
+        // channels would still show it if one of them had been switched off.
+        String yardStored = switches("switch", "{\"devid\":\"switch-nvr\"}");
+        assertTrue(yardStored.contains("\"ifpush\":1"));
+        assertFalse(yardStored.contains("\"ifpush\":0"));
         // A new activity instance has to load from the cloud again, so the state it shows comes
         // from storage and not from the first screen's views.
         ExpandableListView reopened = Robolectric.buildActivity(SelectAlarmSettingChannelActivity.class).setup().get()
                 .findViewById(R.id.device_elv_channel_list);
         AppLogin.await("the devices", () -> reopened.getExpandableListAdapter().getGroupCount() == 2);
-        // The three clicks ended on 0, so the reloaded Door switch must be off.
+        // The three clicks ended on 0, so the reloaded Door switch must be off, while Yard, still
+        // stored on, must be on. A screen that left every row at one default could not show both.
         assertFalse(doorSwitch(reopened).isChecked());
+        assertTrue(yardSwitch(reopened).isChecked());
     }
 
     @Test
@@ -93,13 +103,26 @@
         // same intent itself.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlarmSettingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Robolectric.buildActivity(AlarmSettingDetailActivity.class, detail).setup().get().findViewById(R.id.cb_alarm_switch).performClick();
+        CheckBox detailSwitch = Robolectric.buildActivity(AlarmSettingDetailActivity.class, detail).setup().get()
+                .findViewById(R.id.cb_alarm_switch);
+        // The list loaded channel 1 while it was still on, so seeing it off shows the detail screen
+        // read the cloud; only then does the click start from the stored off instead of whatever the
+        // screen starts with.
+        AppLogin.await("the switch loaded off", () -> !detailSwitch.isChecked());
+        detailSwitch.performClick();
         AppLogin.await("the switch stored", () -> switches("detail", "{\"devid\":\"detail-cam\",\"channel\":[{\"channel\":1}]}")
                 .contains("\"channel\":1,\"ifpush\":1"));
         // A second detail screen built from the same intent must read the stored value; the await
         // covers its loading after setup.
         CheckBox reread = Robolectric.buildActivity(AlarmSettingDetailActivity.class, detail).setup().get().findViewById(R.id.cb_alarm_switch);
         AppLogin.await("the switch read back", reread::isChecked);
+        // Reading back on alone would also pass on a screen that starts checked, so the channel is
+        // switched off from this second screen and a third one must read that back as well.
+        reread.performClick();
+        AppLogin.await("the switch stored off", () -> switches("detail", "{\"devid\":\"detail-cam\",\"channel\":[{\"channel\":1}]}")
+                .contains("\"channel\":1,\"ifpush\":0"));
+        CheckBox rereadOff = Robolectric.buildActivity(AlarmSettingDetailActivity.class, detail).setup().get().findViewById(R.id.cb_alarm_switch);
+        AppLogin.await("the switch read back off", () -> !rereadOff.isChecked());
     }
 
     /** Logged in as name@example.com with Door (one channel) and Yard (four) bound: the screen's list, loaded. */
@@ -127,11 +150,21 @@
         return CloudAccounts.call(cloud, name + "@example.com", "secret9", "alarm/device-switch/get", "{\"deviceList\":[" + device + "]}");
     }
 
+    /** Door's row switch (group 0); see groupSwitch. */
+    private static CheckBox doorSwitch(ExpandableListView list) {
+        return groupSwitch(list, 0);
+    }
+
+    /** Yard's row switch (group 1); see groupSwitch. */
+    private static CheckBox yardSwitch(ExpandableListView list) {
+        return groupSwitch(list, 1);
+    }
+
     /**
-     * Builds a new group view for group 0 on each call (convertView is null) instead of reading a
-     * shown row, so it reflects the adapter's current data.
+     * Builds a new group view for the given group on each call (convertView is null) instead of
+     * reading a shown row, so it reflects the adapter's current data.
      */
-    private static CheckBox doorSwitch(ExpandableListView list) {
-        return list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(com.taltalia.core.R.id.cb_group_switch);
+    private static CheckBox groupSwitch(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(com.taltalia.core.R.id.cb_group_switch);
     }
 }
